The ad in the explore list always sits at position 2, straight after the second tour item, and a screen using the adapter can only switch the ad on or off. Let the screen choose where the ad goes, so it can sit lower in the list or right at the top. If an ad is already showing, it should move as soon as a new position is chosen. A chosen position should survive removing the ad and setting it again. Negative positions should be rejected with an IllegalArgumentException. Screens that choose nothing must keep the ad at position 2.

The placement of the ad is decided entirely in getCustomViewPosition, which returns the literal 2 when mAdView is set and -1 when it is not. The only input a screen has is setAdView, which stores the view and refreshes the list. So presence is configurable and placement is not: a screen that wants the ad after five items, or above the first one, has no way to say so.

The smallest sound change is to give the position its own field, starting at 2, and let getCustomViewPosition return that field instead of the literal. A named default makes it clear where the 2 comes from. The -1 branch stays as it is, because it is how this class says there is no custom view, and removing the ad must keep working exactly as today.

For the way in, I consider three options. A constructor argument would fix the position for the life of the adapter and touch the code in ExploreListFragment that builds it. A second argument on setAdView would tie the position to the view, and that fragment also calls setAdView(null), where a position means nothing. A separate setter avoids both problems: the existing setAdView calls compile and behave as before, and the position can be chosen before or after the ad arrives. That matters because ads usually load late.

The setter has to refuse negative numbers. Since -1 already means no custom view, accepting it would quietly hide an ad that is set, and other negatives would hand the superclass a value with no agreed meaning. I prefer an IllegalArgumentException that carries the bad number over clamping to 0, because clamping would put the ad at the top of the list without the caller having asked for it. Zero itself is a legitimate choice and means the ad comes before the first tour item.

Refreshing needs some care. Moving the ad shifts item positions just as adding it does, so the setter calls notifyDataSetChanged, following the reasoning already written in setAdView. When no ad is set, getCustomViewPosition gives -1 both before and after the call, so a refresh would rebind cards for nothing, and the setter skips it. Choosing the position already in force returns early for the same reason. The later setAdView call refreshes unconditionally, so a position chosen in advance takes effect at that point.

Some concrete values: with an ad set and nothing else called, getCustomViewPosition returns 2 today and still returns 2 afterwards. Today no call can turn that into 5; with the new setter given 5, it returns 5 and the list refreshes. If setAdView(null) follows, it returns -1, and setting an ad again brings back 5, because the position is kept apart from the view. If the setter is given -1, it throws and the stored position remains what it was.

What I still have to check is how the superclass treats a custom position beyond the end of a short list. The fixed 2 can already exceed a list of one item, so that case probably has an answer there, but a larger position will meet it more often, for instance while only a first small page is loaded. I do not want to cap the value in the setter, since the list is paged and a position that is too large now may fit once more items arrive. The documentation on setAdView also speaks of the second position as fixed, and so does the summary at the top of the file, so both need new wording.

A test should pin the default of 2 with an ad set and nothing chosen, and -1 without an ad whatever position has been chosen. It should also cover choosing a position before and after the ad is set, the position surviving removal of the ad, 0 being accepted, and -1 throwing without altering the earlier choice. With an adapter data observer it can confirm that changing the position refreshes the list once when an ad is set, and not at all when there is none or the position is the same.

@@ -1,6 +1,6 @@
 /*
  * Binds a paged list of explore items, given as JSON, to card views, with an optional ad view that
- * the base adapter places at position 2. View holders come from the superclass first; when it
+ * the base adapter places at mAdPosition. View holders come from the superclass first; when it
  * returns null, a card holder is built. Each card is bound by parsing its item with a Model1_2
  * that is resolved once and then cached. The single AdView instance is moved into whichever ad
  * holder is being bound. The card holder derives its rating, title, image, price or download
@@ -53,25 +53,56 @@
 /** Adapter class for Explore view objects list */
 public class ExploreRecyclerAdapter extends AListDataRootCanisterRecyclerAdapter<ListDataRootCanister> {
     private static final String LOG_TAG = ExploreRecyclerAdapter.class.getSimpleName();
+    /**
+     * Ad position used until {@link #setAdPosition(int)} is called: after the second tour item.
+     */
+    private static final int DEFAULT_AD_POSITION = 2;
     private Model1_2 mModel;
     /**
      * One AdView shared by all ad holders; setting it to null disables the ad slot.
      */
     private AdView mAdView;
+    /**
+     * Position of the ad slot, never negative; it is kept while no AdView is set.
+     */
+    private int mAdPosition = DEFAULT_AD_POSITION;
 
     public ExploreRecyclerAdapter(Context context, IPager dataRetriever, int defaultPageSize, IErrorStrategy erroStrategy, ItemClickListener listener, Bundle savedInstanceState) {
         super(context, dataRetriever, defaultPageSize, erroStrategy, listener, savedInstanceState);
     }
 
     /**
-     * Sets the AdView which is placed at the second position in the data list (after second tour
-     * item). Sending <code>null</code> removes the AdView from that position.
+     * Sets the AdView which is placed in the data list at the position given to
+     * {@link #setAdPosition(int)}, by default after the second tour item. Sending
+     * <code>null</code> removes the AdView from that position.
      */
     public void setAdView(AdView adView) {
         mAdView = adView;
         // A full refresh is needed because getCustomViewPosition depends on whether the ad is set,
         // so item positions shift.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the position of the AdView in the data list. It can be called before or after
+     * {@link #setAdView(AdView)}, and an ad that is already set moves to the new position.
+     *
+     * @param position number of tour items placed before the ad; 0 puts it at the top of the list
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setAdPosition(int position) {
+        // Negative values are not positions: getCustomViewPosition uses -1 for "no custom view".
+        if (position < 0) {
+            throw new IllegalArgumentException("Ad position must not be negative: " + position);
+        }
+        if (position == mAdPosition) {
+            return;
+        }
+        mAdPosition = position;
+        // Item positions shift only if there is an ad to move.
+        if (mAdView != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,8 +134,8 @@
 
     @Override
     protected int getCustomViewPosition() {
-        // Position 2 when an ad is set; -1 means there is no custom view.
-        return mAdView != null ? 2 : -1;
+        // The chosen ad position when an ad is set; -1 means there is no custom view.
+        return mAdView != null ? mAdPosition : -1;
     }
 
     @Override
